The calendar popup can only return a single day. After one day is tapped, tapping another replaces it, so a screen that needs a span of days has to open the popup twice and combine the answers itself.

Let a caller opt in to picking a first and a last day in one go, tapped in either order and possibly in different months. The chosen span should be visible in the calendar. Confirming should give both days and the flagged days between them. Callers that do not opt in must see no change.

The popup keeps its choice in one field, nowSelectDay. The day click handler overwrites that field with data.date, the binder highlights the one cell whose date equals it, and tvTopSure hands it to onDaySelect together with nowSelectIsHaveFlag. Nothing remembers a second day, so every tap discards the previous choice. The limit is therefore in the state the class holds, and the drawing and the reporting only follow from it.

A caller could imitate a span today by showing the popup twice and pairing the results. The user would then never see the span while choosing it. The caller would also have to sort the two days, and it would learn about flags only for the two end days, because onDaySelect carries one boolean for one day. The popup already holds the flag data per month, so it is the natural place to do this work.

The first design question is how a caller opts in. A constructor parameter would work, but it would allow a popup in range mode with nobody listening for a range, or a range listener on a popup in single mode. I prefer to let the range listener itself be the switch: once it is set, taps build a range, and until then everything follows the old path. The setter sits beside the other listener setters and needs no further configuration.

For the state I keep nowSelectDay as the first day and add rangeEndDay for the last day. Reusing nowSelectDay means that the initial highlight comes from the same value in both modes. I also considered a nullable end day, where null means that the range is unfinished. Every reader would then have to handle null, both when drawing and when confirming. With a non-null rangeEndDay and the separate isWaitingRangeEnd boolean, there is always a complete range, possibly of one day.

The preselected day needs some care. If it counted as the first tap, a user who opens the popup on 25 May and taps 12 May would at once get 12 to 25 May, which is not what they asked for. So isWaitingRangeEnd starts as false, and the first tap always begins a new one-day range. The second tap completes it, and a third tap starts again, which lets the user correct a mistake without a reset button.

The second tap may fall before the first. While the popup waits for the second day, both ends hold the first tapped day. An earlier day can therefore simply replace nowSelectDay, and any other day replaces rangeEndDay. In both cases the first day is never after the last, and neither the drawing nor the report has to sort anything. Tapping the same day twice completes a one-day range, which is a sensible reading of that gesture.

Take May 2024 with 25 May preselected and days 12, 15 and 22 flagged. The user taps 12, then 20, then confirms. Under the present lines nowSelectDay becomes 12 May and then 20 May, only 20 May is highlighted, and onDaySelect receives 20 May with false. With a range listener set, the first tap gives 12 to 12 May and the second gives 12 to 20 May. Confirming then reports 12 May, 20 May and a list holding 12 and 15 May. Day 22 is left out because it lies after the last day.

With the taps reversed, 20 and then 12, the present lines end on 12 May alone. The new handling first stores 20 May in both fields, then sees that 12 May is earlier and moves only nowSelectDay. The report is the same 12 to 20 May as before. A test should pin this pair of sequences above all, because the reversed order is the case most easily broken later.

The flagged days are collected when the user confirms, by walking from nowSelectDay to rangeEndDay and looking each day up in flagDataArrayHashMap. This differs on purpose from nowSelectIsHaveFlag, which is read from the dot at click time. A range can cover days that were never clicked, and flags for a month may arrive after its day was tapped, so a lookup at confirm time is more accurate. The walk is one step per day, which is cheap for a calendar of this kind.

One limit remains and belongs in the listener's documentation. If no flags were supplied for a month inside the range, its days are missing from the list, and the popup cannot tell "not flagged" from "not known". Callers probably load flags as the user moves through the months, so a range picked by paging normally has them, but the contract should say so.

For drawing, I move the highlight out of the binder into a helper with three cases. An end day gets the existing shape with white text, a day strictly between the ends gets a light tint with the normal dark text, and every other day gets the plain background. Without a range listener the tint case can never match and the rangeEndDay comparison is skipped, so single mode uses the same resources as now. The click handler already calls notifyCalendarChanged after storing the selection, so a range that crosses months is redrawn without extra work.

The tint is a constant in code, a translucent form of the colour that the name shape_1bc7cf_8 points to. A colour resource might be tidier, but it would have to be created in another module, and I do not want to refer to one that may not exist. If the design later settles on another shade, there is one value to change.

Switching modes must not leave stale state. If a day was already clicked before the range listener arrives, rangeEndDay would still hold the constructor's selectDay. The setter therefore copies nowSelectDay into rangeEndDay when no range listener was set before. That one-day range looks exactly like the single selection, so no redraw is needed and the setter does not depend on binding. Replacing an existing range listener leaves the chosen range alone.

Confirming must call exactly one listener. When a range listener is set it receives the result and onDaySelect is not called, because a caller with both would otherwise handle one confirmation twice. Neither path dismisses the popup. LocalPlayBackFragment creates the popup and sets only month-change and day-select listeners as far as I know, so it stays on the old path. Besides the tap order, tests should cover confirming before any tap, confirming after one tap, a third tap, a range across two months, and an unchanged onDaySelect result without a range listener.

@@ -3,7 +3,9 @@
  * the choice. onViewCreated binds the layout, fills the weekday header, and sets up the calendar
  * view with its day binder, scroll listener and arrow buttons. The selected day and whether it
  * carried a flag are held in two fields that the day click handler writes and the confirm button
- * reports. Callers supply per-month flag strings through setMonthFlagList, which the binder reads
+ * reports. Setting a range listener switches the popup to picking a first and a last day, and the
+ * confirm button then reports that range with its flagged days instead of the single day.
+ * Callers supply per-month flag strings through setMonthFlagList, which the binder reads
  * to show a dot under flagged days; this reads binding, so it needs onViewCreated to have run
  * first.
  */
@@ -46,7 +48,20 @@
     selectDay: LocalDate = LocalDate.now(),
 ) : BasePopupWindow(context) {
 
+    /**
+     * The selected day, or the first day of the range once a range listener is set.
+     */
     private var nowSelectDay: LocalDate = selectDay
+    /**
+     * Last day of the range, never before nowSelectDay in range mode. Unused without a range
+     * listener.
+     */
+    private var rangeEndDay: LocalDate = selectDay
+    /**
+     * True after the first tap of a range, until the second tap completes it.
+     */
+    private var isWaitingRangeEnd = false
+    private var onDayRangeSelectListener: OnDayRangeSelectListener? = null
     /**
      * Set only by a day click, from that cell's dot visibility. It stays false until the user
      * clicks a day, even if the initial selectDay is flagged.
@@ -90,9 +105,15 @@
         binding.llBottomMenuLayout.visibility = View.GONE
 
         // Reports the current selection without dismissing; if no day was clicked, this is the
-        // constructor's selectDay with no flag.
+        // constructor's selectDay with no flag. A range listener, when set, is called instead of
+        // the day listener, and a range with only its first day tapped is reported as one day.
         binding.tvTopSure.setOnClickListener {
-            onDaySelectListener?.onDaySelect(nowSelectDay, nowSelectIsHaveFlag)
+            val rangeListener = onDayRangeSelectListener
+            if (rangeListener != null) {
+                rangeListener.onDayRangeSelect(nowSelectDay, rangeEndDay, getRangeFlagDays())
+            } else {
+                onDaySelectListener?.onDaySelect(nowSelectDay, nowSelectIsHaveFlag)
+            }
         }
         binding.tvTopCancel.setOnClickListener {
             onCancelListener?.onCancel()
@@ -142,6 +163,73 @@
 
     fun setOnMonthChangeListener(onMonthChangeListener: OnMonthChangeListener) {
         this.onMonthChangeListener = onMonthChangeListener
+    }
+
+    /**
+     * Switches the popup to picking a range of days. From then on the confirm button calls this
+     * listener and no longer calls the OnDaySelectListener.
+     */
+    fun setOnDayRangeSelectListener(onDayRangeSelectListener: OnDayRangeSelectListener) {
+        // Entering range mode starts from the highlighted day as a one-day range, which looks the
+        // same as before, so no rebind is needed. Replacing the listener keeps the chosen range.
+        if (this.onDayRangeSelectListener == null) {
+            rangeEndDay = nowSelectDay
+        }
+        this.onDayRangeSelectListener = onDayRangeSelectListener
+    }
+
+    /**
+     * The first tap starts a one-day range, the second completes it in either direction, and the
+     * next one starts a new range.
+     */
+    private fun selectRangeDay(day: LocalDate) {
+        if (!isWaitingRangeEnd) {
+            nowSelectDay = day
+            rangeEndDay = day
+            isWaitingRangeEnd = true
+            return
+        }
+        // Both ends still hold the first tapped day here, so moving one of them is enough.
+        if (day < nowSelectDay) {
+            nowSelectDay = day
+        } else {
+            rangeEndDay = day
+        }
+        isWaitingRangeEnd = false
+    }
+
+    /**
+     * Flagged days from nowSelectDay to rangeEndDay, both included, in ascending order.
+     */
+    private fun getRangeFlagDays(): List<LocalDate> {
+        val flagDays = ArrayList<LocalDate>()
+        var day = nowSelectDay
+        while (day <= rangeEndDay) {
+            val flagDataArray = flagDataArrayHashMap[YearMonth.from(day)]
+            if (flagDataArray != null && flagDataArray.contains(day.dayOfMonth)) {
+                flagDays.add(day)
+            }
+            day = day.plusDays(1)
+        }
+        return flagDays
+    }
+
+    private fun bindDaySelection(dayView: TextView, day: LocalDate) {
+        val isRangeMode = onDayRangeSelectListener != null
+        when {
+            day == nowSelectDay || (isRangeMode && day == rangeEndDay) -> {
+                dayView.setBackgroundResource(RES_R.drawable.shape_1bc7cf_8)
+                dayView.setTextColor(Color.WHITE)
+            }
+            isRangeMode && day > nowSelectDay && day < rangeEndDay -> {
+                dayView.setBackgroundColor(RANGE_INNER_DAY_COLOR)
+                dayView.setTextColor(context.getColor(RES_R.color.color_333333))
+            }
+            else -> {
+                dayView.setBackgroundResource(RES_R.color.color_ffffff)
+                dayView.setTextColor(context.getColor(RES_R.color.color_333333))
+            }
+        }
     }
 
     private fun setWeekView() {
@@ -216,13 +304,7 @@
                     return
                 }
 
-                if (data.date == nowSelectDay) {
-                    dayView.setBackgroundResource(RES_R.drawable.shape_1bc7cf_8)
-                    dayView.setTextColor(Color.WHITE)
-                } else {
-                    dayView.setBackgroundResource(RES_R.color.color_ffffff)
-                    dayView.setTextColor(context.getColor(RES_R.color.color_333333))
-                }
+                bindDaySelection(dayView, data.date)
 
                 // A month with no list leaves every dot hidden.
                 flagDataArray?.let {
@@ -249,7 +331,11 @@
                     // are only seen on the next click.
                     nowSelectIsHaveFlag =
                         container.dayPointerView.visibility == View.VISIBLE // 只在点击时检查指针的可见性
-                    nowSelectDay = data.date
+                    if (onDayRangeSelectListener != null) {
+                        selectRangeDay(data.date)
+                    } else {
+                        nowSelectDay = data.date
+                    }
                     binding.wcvMonthCalendar.notifyCalendarChanged() // 会触发dayBinder的bind方法
                     LogUtils.d(
                         "Day ${data.date.dayOfMonth} clicked, pointer was visible: $nowSelectIsHaveFlag"
@@ -341,8 +427,24 @@
         fun onMonthChange(month: CalendarMonth)
     }
 
+    fun interface OnDayRangeSelectListener {
+        /**
+         * startDay is never after endDay, and both are the same for a one-day range. flagDays
+         * holds the flagged days of the range in ascending order; days of a month whose flags
+         * were not supplied through setMonthFlagList are missing from it.
+         */
+        fun onDayRangeSelect(startDay: LocalDate, endDay: LocalDate, flagDays: List<LocalDate>)
+    }
+
     fun interface OnCancelListener {
         fun onCancel()
     }
 
+    companion object {
+        /**
+         * Translucent tint behind the days between the two ends of a range.
+         */
+        private const val RANGE_INNER_DAY_COLOR = 0x331BC7CF
+    }
+
 }
